When an update download fails, the user always sees the same "下载失败，请稍后重试", even when a retry cannot help, such as when the apk cannot be saved or the update address is malformed. Worse, if the download succeeds but no installer can open the file, the app crashes. Failures should say what went wrong. A failed install should leave the user informed and the app running.

Today the worker thread in startDownload catches every exception from download and posts a single toast, "下载失败，请稍后重试". The comment there promises that the user sees a toast instead of a crash. That promise does not cover the success path. The success runnable dismisses the dialog and calls install, and install calls activity.startActivity with no guard at all. If no activity handles the apk MIME type, ActivityNotFoundException is thrown. On newer platforms a file: Uri passed in an intent can also be refused with a runtime exception. Either exception escapes on the handler's thread and takes the app down right after a successful download.

The generic message is the second weakness. Some causes are not temporary. When the target file cannot be opened, because the directory is missing, unwritable or out of space, FileOutputStream throws FileNotFoundException. When the server's URL cannot be parsed, OkHttp's Request.Builder.url throws IllegalArgumentException. Telling the user to try again later is misleading in both cases. So I pick the text from the exception type on the worker, before posting, and the runnable only shows it. Everything else keeps the existing text unchanged: network errors, the "HTTP " + code IOException from a non-2xx status, and a null body. I also considered parsing the "HTTP " prefix out of the message, but matching on message text is brittle, and the status needs no different advice anyway. That needs an import of java.io.FileNotFoundException.

In install, I wrap startActivity and catch RuntimeException rather than the specific classes. The file-Uri exception class only exists on newer API levels, and ActivityNotFoundException is itself a RuntimeException, so one catch covers both without an API check. The dialog is already dismissed at that point, so a toast is the only feedback. It should give the saved path, because the apk is complete and the user can still install it by hand. I deliberately do not switch to a content Uri here. That would need a provider declared outside this class.

Two examples. Suppose AppConfig.downloadPath points at a directory that mkdirs could not create. The FileOutputStream constructor throws FileNotFoundException. Today the user reads "下载失败，请稍后重试". Afterwards the toast reads "无法保存安装包，请检查存储空间和权限". Now suppose the download completes on a device with no package installer. Today install throws inside the posted runnable and the app crashes. Afterwards the toast reads "无法打开安装程序，安装包已保存到：" followed by the absolute path of wealthalliance_<version>.apk under the download directory.

A test should pin down the mapping: a FileNotFoundException gives the storage text, an IllegalArgumentException gives the address text, and a plain IOException("HTTP 404") still gives "下载失败，请稍后重试". It should also check that install with a resolver that has no matching activity shows the toast instead of propagating. MainActivity only constructs the dialog and calls show, so nothing it relies on changes.

@@ -22,6 +22,7 @@
 import com.zy.wealthalliance.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,11 +113,13 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The text is chosen here from the cause, so the posted runnable only shows it.
+                    final String reason = failureMessage(e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            ToastUtil.show(activity, "下载失败，请稍后重试");
+                            ToastUtil.show(activity, reason);
                         }
                     });
                 }
@@ -190,6 +193,28 @@
         // NEW_TASK lets the installer run as its own task.
         intent.setDataAndType(Uri.fromFile(apk), APK_MIME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No installer, or a platform that refuses file: Uris, would otherwise crash the app
+            // here after the download already succeeded. The apk stays where it was saved.
+            e.printStackTrace();
+            ToastUtil.show(activity, "无法打开安装程序，安装包已保存到：" + apk.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Turns a download failure into the toast text. A file that cannot be created and an update
+     * URL that cannot be parsed get their own hint, because retrying later helps with neither.
+     * Everything else, including network errors and HTTP statuses, keeps the general text.
+     */
+    private String failureMessage(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return "无法保存安装包，请检查存储空间和权限";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "更新地址无效";
+        }
+        return "下载失败，请稍后重试";
     }
 }
